When the top menu toolbar shows the back-to-app action instead of a title, tapping the blank space beside the label also leaves for the app and reports a button event. Only the visible, right-aligned action should respond, so that stray taps neither navigate nor distort analytics.

In the title slot, the back-to-app `Row` applies `fillMaxWidth()` and then `clickable`, while `Arrangement.End` pushes its content to the right. The clickable node is therefore as wide as the slot, although the user only sees something at the right edge. A tap on the blank part calls `onBackToApp()` and then passes an event whose selected content is `buttonBack` to `sendEvent`, so an accidental touch both navigates away and counts as a button press.

The cause is the width that `clickable` receives, so I want to narrow that width without moving the content. Putting `wrapContentWidth(Alignment.End)` between `fillMaxWidth()` and `clickable` does this: the outer modifier still takes the full width, and the inner part is measured at its content width and placed at the end. Modifier order matters here, because a `clickable` placed before the wrap would keep the wide area. Nesting a clickable row inside a full-width one would also work, but it adds a layout level for the same result. Simply dropping `fillMaxWidth()` is not enough, since the action would then lose its right alignment.

Take a 300dp slot in a left-to-right layout, with content 140dp wide. At present the clickable area runs from 0dp to 300dp, so a tap at 40dp triggers the action. With the wrap it runs from 160dp to 300dp: a tap at 40dp does nothing, while one at 200dp still calls `onBackToApp()` and `sendEvent(data)`. The press indication shrinks to the same area.

Once the row is only as wide as its content, `horizontalArrangement` has no space to distribute, so it goes together with its import. `Alignment.End` follows the layout direction just as `Arrangement.End` does, so right-to-left layouts keep their placement. A label long enough to fill the slot still makes the whole width clickable, which is correct. A UI test should pass a null title, tap near the start of the slot and expect no callbacks, then tap the label and expect each callback once.

@@ -9,11 +9,11 @@
 package biz.eltara.consultoras.yiro.ui.components.customs.toolbars
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -175,11 +176,13 @@
                 // Reading the string once keeps the shown label and the analytics selected content
                 // identical, including across locales.
                 val buttonBack = stringResource(id = R.string.title_dashboard_back)
-                // The clickable modifier spans the full title width, so a tap anywhere in the
-                // title slot, not only on the label, triggers the back action.
+                // wrapContentWidth has to come before clickable: the row is aligned to the end of
+                // the title slot, but only its visible content reacts to taps, not the blank space
+                // beside it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .wrapContentWidth(Alignment.End)
                         .clickable {
                             // onBackToApp runs before the event is built, so if it throws,
                             // sendEvent is never called.
@@ -191,7 +194,6 @@
                                 .setDestinationPage("Acme")
                             sendEvent(data)
                         },
-                    horizontalArrangement = Arrangement.End
                 ) {
                     Text(
                         text = buttonBack,
